When the cache dispatch thread is stopped, any render tasks still waiting in its ready queue are left there and never finished, so the keys they hold stay staged. Callers should be able to stop the thread and have those leftover tasks discarded cleanly.

Today `quit` sets the volatile `quit` flag and interrupts the thread. The blocked `readyQueue.take()` then throws `InterruptedException`, the catch sees `quit` and returns. Whatever is still sitting in `readyQueue` at that moment is simply abandoned. For a canceled task, the code elsewhere in the loop calls `request.finish(...)`, and the comment there says finishing is what lets the manager release other tasks staged under the same key. Tasks stranded at shutdown never get that call, so their keys are never released. The manager reaches this class only through its constructor and `quit()`, so that behaviour cannot change silently.

I want an opt-in variant, `quit(boolean discardPending)`. The existing `quit()` delegates with `false` and behaves exactly as today. The choice is kept in a second volatile field, `discardOnQuit`. It is written before `quit` and before the interrupt, so the run thread sees it whenever it sees `quit`. I considered draining the queue inside `quit` on the caller's thread. But the dispatch thread may be in the middle of taking or handling a task, and finishing tasks from two threads would race. Draining on the dispatch thread itself, right before it returns, keeps all finishing on one thread, in line with the rest of the loop.

The drain uses `readyQueue.poll()` until it returns null. It finishes each task with a distinct `"cache-discard-quit"` marker so the reason shows up in task markers. No result or error is delivered, which matches how canceled tasks are handled in the loop. Tasks already passed to `pendingQueue` belong to the render thread and are not touched. An interrupt without `quit` still just continues waiting, so that comment stays true.

For example, with two tasks left in `readyQueue`: after `quit()` both stay in the queue unfinished, as now. After `quit(true)` both are finished with `"cache-discard-quit"`, the queue is empty and the thread returns. A test should cover both calls and check that a plain `quit()` leaves the queue untouched.

@@ -23,6 +23,7 @@
     private final ResultDeliverer deliverer;
 
     private volatile boolean quit = false;
+    private volatile boolean discardOnQuit = false;
 
     public CacheDispatchThread(PageCache cache, BlockingQueue<RenderTask> readyQueue,
                                BlockingQueue<RenderTask> pendingQueue, ResultDeliverer deliverer) {
@@ -33,6 +34,15 @@
     }
 
     public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Stops the thread. When discardPending is true, tasks still waiting in the ready queue are
+     * finished on this thread before it exits, so the keys they hold are released.
+     */
+    public void quit(boolean discardPending) {
+        discardOnQuit = discardPending;
         quit = true;
         interrupt();
     }
@@ -53,6 +63,12 @@
                 // An interrupt that does not come with quit is ignored, and the thread goes back
                 // to waiting.
                 if (quit) {
+                    if (discardOnQuit) {
+                        RenderTask pending;
+                        while ((pending = readyQueue.poll()) != null) {
+                            pending.finish("cache-discard-quit");
+                        }
+                    }
                     return;
                 }
                 continue;
